The property comparison list can contradict itself. The difference is rounded separately from the values, so a row can end in a coloured "(+0)", or show a difference that does not match the two whole numbers a player sees. With onlyChanged, properties whose displayed number is identical are still listed. With showCompare alone, a property that drops to zero disappears instead of showing its loss.

Differences, and the choice of what counts as changed, should follow the displayed numbers, and a comparison should include properties lost entirely. The plain list, with neither option set, must stay as it is.

PropertyCompareLayout does everything inside one loop over targets 1..10. It reads both raw values, decides whether to skip the row, prints the value, and then prints a suffix from value - origin. Both the skip decision and the suffix work on unrounded Doubles, while the text comes from propertyValue, which rounds to a whole number. The player therefore reads rounded numbers, but the logic around them reacts to fractions that never reach the screen.

The first symptom is the suffix. For target 1 with a value of 100.2 against an origin of 100.0, diff is about 0.2, which is not 0.0, so the present code prints the value as 100 followed by a green "(+0)". With 12.4 against 10.6, the value prints as 12 and the origin would print as 11, yet diff is about 1.8 and rounds to "(+2)". If the difference is taken between the rounded numbers instead, the first case has no suffix and the second reads 12 with "(+1)", which is what a player would work out from the two displayed figures.

The second symptom is row choice under onlyChanged. The test there is value == origin on Doubles, so 100.2 against 100.0 counts as a change and gets a row, even though both sides display 100. Tiny floating-point residue from summing bonuses would have the same effect. A list that promises only changes should not contain a row in which nothing visibly changed, so this decision should use the same rounded difference as the suffix.

The third symptom is a loss that goes missing. Without onlyChanged, the loop skips any target whose value is 0.0, whatever the origin is. With showCompare set, a property that goes from 80 to 0 vanishes, although it is the most important line in the comparison. It should appear as 0 with a red "(-80)". The onlyChanged path already lists that case, because 0.0 and 80.0 differ, so only the other path needs the extra condition.

I could patch the two conditions in place, but the nested if expression is already hard to read, and a third case would make it worse. I prefer to move the decision into a plain function that returns the rows to draw, each with its target, value and displayed difference. The composable then only draws what it is given. The three modes become three branches of a when, and the rules can be tested without rendering any UI. It can be internal, since nothing outside the module needs it.

The rounding itself should live in one small helper shared by propertyValue and the difference, so that the two cannot drift apart later. I keep roundToInt as the rule, which means propertyValue returns exactly the same strings as before. Rounding to decimals to expose small changes would be an alternative, but it would alter every displayed value, and the point here is to make the comparison agree with the existing display. I subtract as Double rather than Int, because roundToInt clamps huge values to the Int range and an Int subtraction of two opposite extremes could overflow. It also lets the difference go straight back into propertyValue, percent sign included.

Some boundary cases need care. In the plain list, a value of 0.4 has a row today that reads 0, and I leave that alone: the row rule there remains value != 0.0. With showCompare, 0.4 against 0.0 keeps its row but loses the "(+0)" suffix. The reverse, 0.0 against 0.4, gets no row, because both sides display 0 and there is no loss to report. When onlyChanged and showCompare are both set, onlyChanged decides the rows, so only visible changes are listed, each with its suffix.

Callers notice two things. A comparison without onlyChanged can now hold more rows than before, because lost properties are included, and an onlyChanged list can hold fewer, because changes below the displayed precision drop out. The signature and defaults of PropertyCompareLayout stay as they are. The file's opening comment says that row choice depends on onlyChanged and the suffix on showCompare, independently of each other; that stops being true, so it has to be rewritten along with the KDoc.

Tests should target the row function directly. They should pin down that 100.2 against 100.0 yields a difference of zero and no row under onlyChanged, that 12.4 against 10.6 yields 1, and that 0 against 80 yields a row with -80 under showCompare but no row when both flags are off. A check that rows come back in target order is also worthwhile, as is one for a percentage target, where 20.4 against 20.1 prints "(+0%)" today and should print no suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for the ten property targets, each built from propertyName and propertyValue, with
- * an optional signed difference against a second Property. Row choice depends on onlyChanged and
- * the difference suffix on showCompare, so the two combine independently.
+ * an optional signed difference against a second Property. propertyCompareRows picks the rows from
+ * onlyChanged and showCompare, and PropertyCompareLayout only draws them. Differences are taken
+ * between the rounded numbers on screen, so a row and its suffix always agree.
  */
 package equip
 
@@ -21,12 +22,14 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.damage.DamageType
 import com.pelsalio.core.model.property.Property
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 战斗属性列表：按 Property.getPropertyByTarget 的 1..10 逐行显示属性名和数值。
- * showCompare 时在后面标出与 originProperty 的差（增绿减红）；onlyChanged 时只列出与 originProperty 不同的属性，
- * 否则只列出非零属性。
+ * showCompare 时在后面标出与 originProperty 的差（增绿减红），差值按显示出来的整数计算；
+ * onlyChanged 时只列出显示数值与 originProperty 不同的属性，否则列出非零属性，
+ * 此时若 showCompare 则还包括降为零的属性。
  */
 @Composable
 fun PropertyCompareLayout(
@@ -45,23 +48,17 @@
     Column(
         if (showBackground) modifier.background(ThemeColors.cardBackground).padding(Dimens.dp6_35) else modifier
     ) {
-        for (target in 1..10) {
-            val value = property.getPropertyByTarget(target)
-            val origin = originProperty.getPropertyByTarget(target)
-            // With onlyChanged, a row equal to its origin is skipped even if it is nonzero;
-            // without it, only zero values are skipped, so unchanged rows still show.
-            if (if (onlyChanged) value == origin else value == 0.0) continue
+        for (row in propertyCompareRows(property, originProperty, showCompare, onlyChanged)) {
             Row {
                 // Values round to whole numbers, and targets 7..9 get a percent sign, so 12.6
                 // shows as 13%.
-                Text((if (showIcon) "· " else "") + propertyName(target) + " " + propertyValue(target, value), color = textColor, style = textStyle)
-                val diff = value - origin
+                Text((if (showIcon) "· " else "") + propertyName(row.target) + " " + propertyValue(row.target, row.value), color = textColor, style = textStyle)
                 // Example: attack 100 against origin 80 gives diff 20 and a green (+20); 75
                 // against 80 gives diff -5, shown as a red (-5) through abs.
-                if (showCompare && diff != 0.0) {
+                if (showCompare && row.diff != 0.0) {
                     Text(
-                        " (" + (if (diff > 0) "+" else "-") + propertyValue(target, kotlin.math.abs(diff)) + ")",
-                        color = if (diff > 0) Color(0xFF2E7D32) else Color(0xFFC62828), style = textStyle
+                        " (" + (if (row.diff > 0) "+" else "-") + propertyValue(row.target, abs(row.diff)) + ")",
+                        color = if (row.diff > 0) Color(0xFF2E7D32) else Color(0xFFC62828), style = textStyle
                     )
                 }
             }
@@ -84,4 +81,29 @@
 
 // 比率类（7..9）带百分号
 fun propertyValue(target: Int, value: Double): String =
-    if (target in 7..9) value.roundToInt().toString() + "%" else value.roundToInt().toString()
+    if (target in 7..9) shownNumber(value).toString() + "%" else shownNumber(value).toString()
+
+// 界面上显示的整数，差值也以它为准
+private fun shownNumber(value: Double): Int = value.roundToInt()
+
+// 列表中的一行；diff 是两个显示整数之差，而不是原始数值之差
+internal class PropertyCompareRow(val target: Int, val value: Double, val diff: Double)
+
+// 按目标编号顺序选出要显示的行
+internal fun propertyCompareRows(
+    property: Property,
+    originProperty: Property,
+    showCompare: Boolean,
+    onlyChanged: Boolean,
+): List<PropertyCompareRow> = (1..10).mapNotNull { target ->
+    val value = property.getPropertyByTarget(target)
+    // Subtracting as Double keeps two clamped Int extremes from overflowing.
+    val diff = shownNumber(value).toDouble() - shownNumber(originProperty.getPropertyByTarget(target))
+    val listed = when {
+        onlyChanged -> diff != 0.0
+        // A property lost entirely has value 0 but still needs its red difference.
+        showCompare -> value != 0.0 || diff != 0.0
+        else -> value != 0.0
+    }
+    if (listed) PropertyCompareRow(target, value, diff) else null
+}
